The local-music screen loads the user's downloaded music list from the server on every visit, and nothing from a successful load is kept. Without a network connection, opening the screen always ends in the "网络加载失败！" error, even when the list was loaded fine moments earlier. The `Context` handed to `getLocationAudios` is never used. The last list that loaded successfully should be kept on the device and used when a later request fails. The error should appear only when there is nothing to fall back on, such as on a first offline launch.

Today `getLocationAudios` shows loading and fires `searchDownMusic()` on the IO scheduler. In `onNext` it decodes `result.getData()` with `Utils.DeBase64Str` purely to log it. In `onError` it reports `showError(-1, "网络加载失败！")` whenever the view is still held. Nothing survives a request. The presenter has no memory of a previous good response, and the `Context` parameter is accepted and ignored. Any failure, including simply being offline, therefore looks the same as never having loaded anything. That is awkward for a screen about music that is already downloaded.

I want a small persistent cache keyed to this one request. The `Context` is already part of the signature, so `SharedPreferences` from that context is the natural store. It needs no new dependency and no change to the contract. I only take `getApplicationContext()` and capture it in a final local before subscribing. The observer lives until the network call finishes, and holding the activity itself there would keep the screen alive longer than the `mViewRef` weak reference is meant to allow. A null context becomes a null `appContext`, and the helpers treat that as "no cache", so a caller passing null gets exactly today's behaviour.

I store the raw `data` string as it arrives, not the decoded text. The cached value then goes through the same `Utils.DeBase64Str` call as a fresh one, and I never keep a second representation of the payload. To make both paths really the same, I move the logging line out of `onNext` into one private handler that the success path and the fallback path both call. Right now that handler only logs, just as `onNext` did. When the presenter starts handing the list to the view, there will be a single place to change rather than two copies to keep in step. I move the existing comment about decoding-for-logging along with the line, so it stays true. `result.getData()` is probably a `String`, since it is already passed straight to `Utils.DeBase64Str`. That still has to be checked against `Result`.

I considered keeping the last response only in a field on the presenter. That would not help: the presenter is created with the screen, so a field dies with the screen, and the failure I care about is reopening the screen offline. I also considered always showing the cached list first and then refreshing. That changes what a successful online load looks like, and this change does not need to touch that.

Edge cases. An empty or null `data` on success is not written, so one odd empty response cannot wipe out a good cached list. The write uses `apply()`, so the main-thread callback does not block on disk. In `onError` the cache is read before the view check. When cached data exists, the method returns without calling `showError` and logs that the cache is in use. The `e.printStackTrace()` and the existing "onStart: " log still run first. When no cache exists, control falls through to the untouched `mViewRef.get() != null` check and the same `showError(-1, ...)` call.

Examples. Suppose the user opens the screen online, the server returns a non-empty `data` string, and later they reopen it in airplane mode. Under the present lines the second visit ends in `showError(-1, "网络加载失败！")`. Under the new lines the first visit stores the string, and the second visit logs "查询本地音乐失败，使用缓存数据". It then logs "查询本地音乐成功: " followed by the decoded cached text, and no error is shown. On a fresh install opened offline, nothing is stored yet, `readLocationAudios` returns null, and the user still sees `showError(-1, "网络加载失败！")`, as today.

A test should pin down four things: a successful response is persisted, an empty one does not overwrite an existing entry, a failure with a stored entry does not reach `showError`, and a failure with no entry or a null context reports the error with code -1 and the same text as before.

@@ -7,6 +7,8 @@
 package com.selvelio.dance.music.bean.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.selvelio.dance.bean.Result;
@@ -21,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MusicLocationPersenter extends BasePresenter<MusicLocationContract.View, MusicLocationEngin> implements MusicLocationContract.Presenter<MusicLocationContract.View> {
+    private static final String PREFS_NAME = "music_location";
+    private static final String KEY_DOWN_MUSIC = "down_music_data";
+
     @Override
     protected MusicLocationEngin createEngin() {
         return new MusicLocationEngin();
@@ -31,6 +36,8 @@
     public void getLocationAudios(Context context) {
         if (mViewRef != null && mViewRef.get() != null) {
             mViewRef.get().showLoading();
+            // Only the application context is kept, so a late callback does not hold the screen.
+            final Context appContext = context != null ? context.getApplicationContext() : null;
 
             HttpUtils.getRetrofitInterface()
                     .searchDownMusic()
@@ -39,15 +46,23 @@
                     .subscribe(new DisposableObserver<Result>() {
                         @Override
                         public void onNext(Result result) {
-                            // The data field is decoded with Utils.DeBase64Str only so it can be
-                            // logged.
-                            Log.i("BasePresenter", "查询本地音乐成功: " + Utils.DeBase64Str(result.getData()));
+                            String data = result.getData();
+                            saveLocationAudios(appContext, data);
+                            handleLocationAudios(data);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Log.i("BasePresenter", "onStart: ");
+                            // Without network the last list that was loaded is still worth showing,
+                            // so it is used before an error is reported.
+                            String cached = readLocationAudios(appContext);
+                            if (!TextUtils.isEmpty(cached)) {
+                                Log.i("BasePresenter", "查询本地音乐失败，使用缓存数据");
+                                handleLocationAudios(cached);
+                                return;
+                            }
                             // The view may be gone by the time the request fails, so the reference
                             // is read again before reporting.
                             if (mViewRef.get() != null) {
@@ -62,4 +77,27 @@
                     });
         }
     }
+
+    private void handleLocationAudios(String data) {
+        // The data field is decoded with Utils.DeBase64Str only so it can be logged.
+        Log.i("BasePresenter", "查询本地音乐成功: " + Utils.DeBase64Str(data));
+    }
+
+    private void saveLocationAudios(Context context, String data) {
+        if (context == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DOWN_MUSIC, data)
+                .apply();
+    }
+
+    private String readLocationAudios(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_DOWN_MUSIC, null);
+    }
 }
